When the search bar has been made non-editable, a clipboard recognition result that arrives still rewrites the search text. The user sees a locked input change by itself and can neither correct nor remove what was put there. Please make the search bar keep a recognized entry that arrives during that time and put it into the input once the bar becomes editable again. If several results arrive meanwhile, only the newest should be used. Results that arrive while the bar is editable must go straight into the input as they do today.

handleClipBoardContentResult checks three things before it writes: the success flag, the presence of recognition_list, and that the list is not empty. If all three hold, it passes the first entry to setTextWithPasteRecognition on the search input. It never asks whether the input is enabled. setEditable(false) disables binding.searchInput and makes the cancel text non-clickable, but a disabled input only refuses the user and still accepts text set from code. The two methods therefore work against each other: one locks the bar, and the other changes its content anyway.

The result comes from the view model, while setEditable is called by the surrounding HistoryMeetingView with whatever its data says at that moment. Nothing in this class orders the two, so a recognition can land while the bar is locked. Dropping such a result would be the shortest answer, but the user would then lose a recognized entry for no reason they could understand, and I can't assume that the view model sends it again. Holding the text and delivering it on unlock keeps the convenience and leaves the locked input alone.

I decide whether to hold by reading binding.searchInput.isEnabled, not by adding a second boolean that setEditable would have to maintain. The binding is a public property, so the enabled state of the input itself is the more reliable source. The only new state is one nullable string, heldRecognition. A queue would be pointless, because each recognition replaces the whole text and only the last one would survive. An unsuccessful or empty result leaves the held text alone, just as such a result leaves the input alone today.

Take a successful result whose recognition_list is "123 456" and "789 012", arriving after setEditable(false). Today the disabled input is given "123 456" at once. With the change the input keeps its text, heldRecognition becomes "123 456", and the next setEditable(true) passes "123 456" to setTextWithPasteRecognition. If a second result starting with "555 666" arrives before the unlock, today's code writes both values one after the other. The new code overwrites the held value and writes only "555 666".

The order inside setEditable matters. It sets suppressFocus to true while it toggles the two views, and I don't want the delivery of the text to happen under that flag, because a result written directly today is not subject to it. So the held text is applied after suppressFocus is false again. The description at the top says that focus notifications are stopped while setEditable runs. That would no longer hold for the whole method, so I narrow the sentence to the toggling and mention the holding there too. The Chinese comment above the condition also needs the extra case.

Both paths go through one small private function, which clears heldRecognition before it sets the text. Setting text probably triggers a text watcher, and if that leads back into setEditable(true), the same entry must not be applied twice. Clearing on the direct path as well covers an input that was enabled through the binding: an older held entry can't come back later and overwrite a newer one. The existing log line moves into this function with its message unchanged, so it is still written only when the text is really set. Calls to setEditable(true) with nothing held only toggle the views, as now.

A test should pin down four cases. A result on an enabled input is set immediately. A result on a disabled input leaves the text unchanged until setEditable(true), and then appears exactly once. Of two results received while disabled, only the second is applied. A repeated setEditable(false) neither applies nor loses the held entry. One consequence still has to be checked against the callers: if other code sets the search text while the bar is locked, the held entry replaces that text on unlock.

@@ -1,7 +1,8 @@
 /*
  * A search bar whose hint and clipboard recognition result are pushed in by a view model through
- * VMProperty methods. A successful, non-empty recognition puts the first result into the input.
- * setEditable toggles the input and the cancel button. While it runs, focusableViewAvailable stops
+ * VMProperty methods. A successful, non-empty recognition puts the first result into the input. If
+ * the input is disabled at that time, the result is held until setEditable enables the input again.
+ * setEditable toggles the input and the cancel button. While it toggles them, focusableViewAvailable stops
  * focus notifications from children here instead of passing them to ancestors.
  */
 package com.tencent.wemeet.module.historicalmeetings.view
@@ -31,6 +32,12 @@
      */
     private var suppressFocus = false
 
+    /**
+     * Recognized text that arrived while the input was disabled, or null if none is waiting.
+     * setEditable puts it into the input as soon as the input is editable again.
+     */
+    private var heldRecognition: String? = null
+
     @VMProperty(name = 279046)
     fun hintText(hintText: String) {
         binding.searchInput.hint = hintText
@@ -44,15 +51,19 @@
 
     @VMProperty(name = 230421)
     fun handleClipBoardContentResult(result: Variant.Map) {
-        // 识别成功时，将第一条识别结果设置给 editText
+        // 识别成功时，将第一条识别结果设置给 editText；不可编辑时先暂存，恢复可编辑后再设置
         if (result.getBoolean("HistoryMeetingSearchClipBoardContentResultFields_kBooleanClipBoardContentRecognitionResultRecognitionSuccess") &&
             result.has("recognition_list") &&
             result.get("recognition_list").asList().isNotEmpty()
         ) {
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "handleClipBoardContentResult：setText", null, "unknown_file", "unknown_method", 0)
             // Only the first recognized entry is used; any others are ignored.
-            val editable = result.get("recognition_list").asList()[0].asString()
-            binding.searchInput.setTextWithPasteRecognition(editable)
+            val recognizedText = result.get("recognition_list").asList()[0].asString()
+            if (binding.searchInput.isEnabled) {
+                applyRecognition(recognizedText)
+            } else {
+                // A later result replaces the one already waiting, so only the newest is kept.
+                heldRecognition = recognizedText
+            }
         }
     }
 
@@ -62,5 +73,19 @@
         binding.searchInput.isEnabled = editable
         binding.cancelText.isClickable = editable
         suppressFocus = false
+        if (editable) {
+            // Done after suppressFocus is reset, so the text is set under the same conditions as a direct result.
+            heldRecognition?.let { applyRecognition(it) }
+        }
+    }
+
+    /**
+     * Puts recognized text into the input and drops any text that is still waiting.
+     */
+    private fun applyRecognition(recognizedText: String) {
+        // Cleared first, so a setEditable call made while the text changes cannot apply it twice.
+        heldRecognition = null
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "handleClipBoardContentResult：setText", null, "unknown_file", "unknown_method", 0)
+        binding.searchInput.setTextWithPasteRecognition(recognizedText)
     }
 }
